Failures while handling the login reply often leave the user misinformed. A reply of an unexpected type shows nothing at all. The success toast appears before the account is stored and signed in, so if storing or signing in fails, the user has been told "login succeeded" but stays on the login screen. If the account record cannot be built completely, a partial record is still saved. Any other failure is swallowed without a word. The success message and the finished screen should mean the account really is stored and signed in. Every failure should end in the request-failed message instead of silence.

Today onResult wraps everything in one try with an empty catch (Exception e). Inside it, a null reply gets the req_failed toast. Anything else is cast straight to TokenModel. With code zero, the login_suc toast is shown first, then the JSON record is built, then saveAccount and AccountManager.login run, and finally setResult(RESULT_OK) and finish(). The JSONException catch around the four put calls is empty. The existing comment admits that a failure there leaves out the keys not yet put, and the record is saved anyway.

The ordering is the core problem. Because the success toast comes first, any exception from saveAccount or login lands in the silent outer catch after the user has already been told the login succeeded. The activity never finishes, so the user sees a success message and is left on the login screen with no explanation. A second gap is the cast. A reply that is not null and is not a TokenModel throws ClassCastException, which the outer catch eats, so nothing at all is shown.

I want the success path to announce success only once the account is really stored and signed in. So the login_suc toast moves to just after the AccountManager.login call, directly before the existing setResult and finish lines, whose comment stays true. saveAccount and login go into their own try. If either throws, the user gets the req_failed toast and the method returns, leaving the login screen in place. The JSONException catch also stops being empty: it shows req_failed and returns, so a half-built record is never handed to AccountDao. Since the record is now complete or not stored at all, the comment about left-out keys changes to say it is built in full first.

For the cast, I replace the null test with an instanceof check against TokenModel. That covers null as well, because instanceof is false for null. Both cases take the same failure branch, and the cast below it can no longer fail. The old comment saying that a non-null reply is cast goes away, because the new comment on the check says what counts as a failed request.

Three places now need the req_failed toast, plus the outer catch. The old toast call reaches through owner.getActivity() twice and could itself throw if the activity went away mid-call. So I put it in one small private method that swallows its own exceptions, which makes it safe to call from inside catch blocks. The outer catch calls it too, so a failure in TipUtils.showTip or in finding login_tip is reported instead of vanishing. The method keeps the exact toast text and length used today.

I considered splitting onResult into separate success and tip methods and dropping the outer try entirely. That would reindent almost everything and move the existing comments around. Keeping the current nesting, with early returns from inside the success branch, changes far less, and each decision point stays where a reader already looks for it. Returning from a void method inside the nested try is fine, and the isAdded() guard and its comment stay as they are.

Some edge cases. If the toast, setResult or finish throws after a successful save and sign-in, the outer catch now shows req_failed, even though the account is stored. That is rare and still better than silence, and the stored account will be there on the next attempt. A failure inside showRequestFailed itself is swallowed, as the old toast failure was. The nonzero-code path is unchanged unless TipUtils throws. The fragment's callback construction, which passes this, the email and the password, needs no change, because the constructor and fields stay the same.

Four examples. With a reply that is some other ResponseParser subtype, the present code throws on the cast and shows nothing. The new code shows the req_failed toast. With a TokenModel whose code is 0 and where saveAccount throws, the present code has already shown login_suc and then silently stops with the activity still open. The new code shows no success toast, shows req_failed, and returns before setResult. With a null reply, both versions show req_failed once. With code 0 and no failures, both show login_suc and finish with RESULT_OK. Only the moment the toast appears moves, to after the account is stored.

A test should pin down several things. A reply of the wrong type gives the failure toast. When saving the account throws, the activity is neither finished nor given RESULT_OK, and no success toast appears. When a put on the record fails, saveAccount is never called. A normal success still calls saveAccount, then login, then setResult(RESULT_OK) and finish, in that order.

@@ -1,8 +1,12 @@
 /*
- * Handles the reply to LoginFragment's login request. With no reply it shows a request-failed
- * toast. With code zero it shows success, saves the account with its token, signs it in through
- * AccountManager and finishes the activity with RESULT_OK. With any other code it shows a tip in
- * the login screen. The account and password are the ones typed when the request was built.
+ * Handles the reply to LoginFragment's login request. With no reply, or a reply that is not a
+ * TokenModel, it shows a request-failed toast. With code zero it saves the account with its
+ * token and signs it in through AccountManager; only once both have gone through does it show
+ * success and finish the activity with RESULT_OK. If the record cannot be built, or storing or
+ * signing in fails, it shows the request-failed toast and leaves the user on the login screen.
+ * With any other code it shows a tip in the login screen. Any other failure while handling the
+ * reply also ends in the request-failed toast. The account and password are the ones typed when
+ * the request was built.
  */
 package com.obmedor.benchmark.fragment;
 
@@ -41,20 +45,15 @@
         // loginView.
         if (owner.isAdded()) {
             try {
-                if (result == null) {
-                    Toast.makeText(owner.getActivity(),
-                            owner.getActivity().getString(R.string.req_failed), Toast.LENGTH_SHORT).show();
+                // A reply that is missing or is not the TokenModel LoginFragment handed to the
+                // request counts as a failed request rather than breaking on the cast below.
+                if (!(result instanceof TokenModel)) {
+                    showRequestFailed();
                 } else {
-                    // A non-null reply is cast to the TokenModel that LoginFragment handed to the
-                    // request.
                     TokenModel token = (TokenModel) result;
                     if (token.getCode() == 0) {
-                        Toast.makeText(owner.getActivity(),
-                                owner.getActivity().getString(R.string.login_suc), Toast.LENGTH_SHORT)
-                                .show();
-
                         // The stored record holds the account, token, the typed password and
-                        // isdefault 1; a JSONException leaves out the keys not yet put.
+                        // isdefault 1. It is built in full before anything is stored or shown.
                         JSONObject accountJson = new JSONObject();
                         try {
                             accountJson.put("account", account);
@@ -62,10 +61,23 @@
                             accountJson.put("pwd", password);
                             accountJson.put("isdefault", 1);
                         } catch (JSONException e) {
+                            // A partial record is never stored.
+                            showRequestFailed();
+                            return;
                         }
-                        AccountDao.getInstance().saveAccount(
-                                owner.getActivity(), accountJson);
-                        AccountManager.getInstance().login(owner.getActivity(), account, token.token, null);
+                        try {
+                            AccountDao.getInstance().saveAccount(
+                                    owner.getActivity(), accountJson);
+                            AccountManager.getInstance().login(owner.getActivity(), account, token.token, null);
+                        } catch (Exception e) {
+                            // Success has not been announced yet, so the user is told the login
+                            // did not go through and stays on the login screen.
+                            showRequestFailed();
+                            return;
+                        }
+                        Toast.makeText(owner.getActivity(),
+                                owner.getActivity().getString(R.string.login_suc), Toast.LENGTH_SHORT)
+                                .show();
 
                         // The result is set before finish() so the activity that started this one
                         // for a result receives RESULT_OK.
@@ -79,7 +91,20 @@
                     }
                 }
             } catch (Exception e) {
+                // Any other failure while handling the reply, such as a tip that cannot be
+                // shown, is reported the same way as a failed request.
+                showRequestFailed();
             }
         }
     }
+
+    // Shows the request-failed toast. It is also called from the catch blocks above, so it
+    // swallows its own failures.
+    private void showRequestFailed() {
+        try {
+            Toast.makeText(owner.getActivity(),
+                    owner.getActivity().getString(R.string.req_failed), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
+    }
 }
